A call key stores two separate end-call flags, one allowing the key to end the call and one forbidding it, and each is set on its own. Nothing says what the key should do when both are set, and nothing offers a single value for "default / allowed / forbidden" that a dialog or mapping could read or write in one step, so every consumer reinterprets the two booleans. Give the key function one combined end-call setting, with an integer form in the style of the existing ones, a fixed precedence when both flags are set, and a way to resolve it against a profile default. Existing flag accessors must behave as they do now.

The class keeps an optional AAVCallEx and two booleans, m_authEndCall and m_forbidEndCall. Each has a boolean getter and setter and an integer pair where the getter yields 0 or 1 and the setter treats any nonzero value as true. The class header calls the flags independent, and that is exactly how they behave: nothing stops both from being true at once.

That state is contradictory from the user's point of view. toString shows it plainly: with both flags on it prints "Allow button to end call!" and then "Disable button to end call!", and nothing in the class says which one counts. Any code that decides whether pressing the key may hang up has to pick a rule by itself, and two consumers could pick differently. Several modules work on this key: the profile code copies only the allow flag from another function, and the XML mapping test sets only the forbid flag. A third place that reads both flags would have no guidance.

What is missing is a single three-valued setting, DEFAULT, ALLOWED or FORBIDDEN, that can be read and written as one unit, and one documented precedence rule. I will add a small public enum nested in the class so that it stays tied to this key function and needs no new file or import. Its names follow the meaning of the toString messages: ALLOWED matches the allow flag, FORBIDDEN the forbid flag, and DEFAULT means neither is set and the decision falls back to whatever the profile or the phone does by default.

I will not store the enum as a new field. The two booleans are what the class already holds, what equals compares, what clone copies through super.clone, and very probably what the serialized form and the XML mapping depend on. Adding a third field would create a second source of truth that could drift from the flags, and it would change the serialized shape. The mode is therefore derived from the flags when read and written back into them when set. Because of that, equals, hashCode and clone need no change, and two keys that agree on the flags also agree on the mode.

For the read side, getEndCallMode checks m_forbidEndCall first, then m_authEndCall, then returns DEFAULT. So forbid wins when both are on. I choose that order because refusing a hang-up is the cautious result when the configuration contradicts itself, and the comment on the getter states the rule so nobody has to guess. For example, with the call set and both flags true, today the only output is the two toString lines. Under the new code getEndCallMode returns FORBIDDEN and isEndCallAllowed(true) returns false. With only the allow flag true, the mode is ALLOWED and isEndCallAllowed(false) returns true.

The write side, setEndCallMode, assigns both booleans in one go: allow is set to mode == ALLOWED, forbid to mode == FORBIDDEN. That way the mode setter can never produce the contradictory pair. A null mode is compared by reference against the constants, so it matches neither and clears both flags, which is the same as DEFAULT. I document that rather than throwing, because the other setters here never throw and a caller clearing the setting with null should get the harmless result.

The file's own pattern for persistence-friendly access is the AsInt pair, which I assume exists for mappings and UI layers that deal in integers. I will add getEndCallModeAsInt and setEndCallModeAsInt in the same spirit, with 0 for DEFAULT, 1 for ALLOWED and 2 for FORBIDDEN. I spell the numbers out in switch statements rather than using ordinal(), so reordering the enum constants later cannot silently change stored numbers. The setter mirrors the leniency of setAuthEndCallAsInt: 1 and 2 select their modes and every other value, 0 or out of range, selects DEFAULT. For example, setEndCallModeAsInt(2) leaves getAuthEndCallAsInt at 0 and getForbidEndCallAsInt at 1, and setEndCallModeAsInt(7) clears both so both integer getters return 0.

I also want the conflicting state to be detectable without recomputing it outside the class. hasConflictingEndCallFlags returns true only when both booleans are true. The individual setters still allow that combination, because changing them to clear the other flag would alter what current callers get. The profile code sets the allow flag on a freshly built function and the mapping test sets the forbid flag. Neither would break today if the setters cleared each other, but code that sets both on purpose and reads them back would, and this change should not touch existing behaviour. The conflict check lets a validator or UI warn instead.

The resolution helper isEndCallAllowed(boolean defaultAllowed) is the piece consumers actually need. ALLOWED gives true, FORBIDDEN gives false, and DEFAULT returns the caller's own default. Putting the rule in one method means the precedence in getEndCallMode and the answer given to the device can never disagree.

A second constructor taking the call and a mode makes it possible to build a fully described key in one expression. It delegates to the existing one-argument constructor and then calls setEndCallMode, so the single-argument constructor keeps its current meaning: both flags false and the call stored as given. The profile code, which uses the one-argument form and then setAuthEndCall, is unaffected.

Things that stay as they are: the eight boolean and integer flag accessors are untouched, toString still prints the same lines in the same order, getLabel and isTelephonyFunction keep their values, and convertToPoste still only looks at the call's module gid. The class header currently describes the flags as simply independent, and the flag fields carry no comment. I will extend the header and add a field comment to mention the combined view and that the mode setter keeps the flags consistent, so those comments stay accurate.

Edge cases worth noting: a null call has no effect on any of the new methods, since they read only the booleans, which matches the null-tolerant style of the rest of the class. Cloning a key copies both booleans through super.clone, so the clone reports the same mode. Two instances with equal flags are equal and, given the constant hashCode, hash alike. The new methods add no state, so that contract holds.

A test should pin down the precedence: with both flags set, the mode is FORBIDDEN and isEndCallAllowed(true) is false. It should cover the round trip through setEndCallMode and getEndCallMode for all three values and check that null behaves as DEFAULT. It should cover the integer mapping, including that an out-of-range value such as 7 or -1 gives DEFAULT and that the existing AsInt getters then read 0 and 0. It should check that setEndCallMode(FORBIDDEN) after setAuthEndCall(true) clears the allow flag, so hasConflictingEndCallFlags turns false. Finally, it should check that the new constructor with ALLOWED gives getAuthEndCall true and getForbidEndCall false.

@@ -1,7 +1,9 @@
 /*
  * Key function that holds one AAVCallEx call plus two independent flags about ending that call
  * from the key. The flags are stored as booleans but can also be read and written as 0/1 integers,
- * where any nonzero value sets the flag. Cloning gives the copy its own clone of the call,
+ * where any nonzero value sets the flag. Both flags can also be handled together as one end-call
+ * mode (default, allowed or forbidden), in which a set forbid flag wins over a set allow flag, and
+ * that mode can be resolved against a caller-supplied default. Cloning gives the copy its own clone of the call,
  * equality compares the call and both flags, and convertToPoste retargets the call when its module
  * gid matches the old one.
  */
@@ -15,14 +17,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Combined view of the two end-call flags. DEFAULT leaves the decision to the caller, ALLOWED
+	 * lets the key end the call and FORBIDDEN keeps it from doing so.
+	 */
+	public enum EndCallMode {
+		DEFAULT, ALLOWED, FORBIDDEN
+	}
+
+	/**
 	 * May be null: clone, toString and convertToPoste each check for null before using it.
 	 */
 	private AAVCallEx m_call = null;
+	/**
+	 * The two end-call flags can be set one by one, which allows both to be true at once; the
+	 * end-call mode setters always leave at most one of them set.
+	 */
 	private boolean m_authEndCall = false;
 	private boolean m_forbidEndCall = false;
 
 	public FunctionCall(AAVCallEx call) {
 		this.m_call = call;
+	}
+
+	public FunctionCall(AAVCallEx call, EndCallMode mode) {
+		this(call);
+		setEndCallMode(mode);
 	}
 
 	public AAVCallEx getCall() {
@@ -65,6 +84,78 @@
 
 	public void setForbidEndCallAsInt(int b) {
 		m_forbidEndCall = b != 0;
+	}
+
+	/**
+	 * Returns the end-call behaviour described by the two flags. When both flags are set the
+	 * forbid flag wins, so the result is FORBIDDEN.
+	 */
+	public EndCallMode getEndCallMode() {
+		if (m_forbidEndCall) {
+			return EndCallMode.FORBIDDEN;
+		}
+		if (m_authEndCall) {
+			return EndCallMode.ALLOWED;
+		}
+		return EndCallMode.DEFAULT;
+	}
+
+	/**
+	 * Sets both flags at once so that they never contradict each other. A null mode matches
+	 * neither ALLOWED nor FORBIDDEN and so behaves as DEFAULT, clearing both flags.
+	 */
+	public void setEndCallMode(EndCallMode mode) {
+		m_authEndCall = EndCallMode.ALLOWED == mode;
+		m_forbidEndCall = EndCallMode.FORBIDDEN == mode;
+	}
+
+	public int getEndCallModeAsInt() {
+		switch (getEndCallMode()) {
+		case ALLOWED:
+			return 1;
+		case FORBIDDEN:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	public void setEndCallModeAsInt(int mode) {
+		// 1 selects ALLOWED and 2 selects FORBIDDEN; any other value, 0 included, selects DEFAULT.
+		switch (mode) {
+		case 1:
+			setEndCallMode(EndCallMode.ALLOWED);
+			break;
+		case 2:
+			setEndCallMode(EndCallMode.FORBIDDEN);
+			break;
+		default:
+			setEndCallMode(EndCallMode.DEFAULT);
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when both flags are set, a combination that the mode setters never produce but
+	 * that the individual flag setters still allow.
+	 */
+	public boolean hasConflictingEndCallFlags() {
+		return m_authEndCall && m_forbidEndCall;
+	}
+
+	/**
+	 * Tells whether the key may end the call: true for ALLOWED, false for FORBIDDEN (which also
+	 * covers both flags being set), and defaultAllowed when neither flag is set.
+	 */
+	public boolean isEndCallAllowed(boolean defaultAllowed) {
+		switch (getEndCallMode()) {
+		case ALLOWED:
+			return true;
+		case FORBIDDEN:
+			return false;
+		default:
+			return defaultAllowed;
+		}
 	}
 
 	@Override
